In the health encyclopedia home screen, the section and search-result lists only respond when the row's text itself is tapped. Selecting a row with a D-pad or trackball and pressing the centre key does nothing. Both lists are given focus when shown, so keyboard navigation is clearly meant to work. Tapping part of a row outside its text may also do nothing, and the row gets no standard pressed highlight. Any activation of a row, whether a tap anywhere on it or a key press on the selected one, should open the section's entry list or the entry, with the same extras as today.

At the moment each adapter's getView finds the row's TextView by textViewResourceId, sets its title and attaches a fresh View.OnClickListener to that TextView. The listener captures the final Section or Entry for the position. For a section it builds an intent for EntryListActivity with "sectionId" and "sectionName". For an entry it builds one for EntryActivity with "entryId", "entryName" and "sectionName". The ListViews themselves get no item click listener at all.

This causes two problems. The first is key navigation. showBodyZoneList and showSearchList both call requestFocus on the list they reveal, so a D-pad or trackball user can move the selection through the rows. When such a user presses the centre key, ListView calls performItemClick. With no OnItemClickListener registered, that call does nothing. The TextView's own listener only fires on a touch that lands on the TextView. The second problem is touch. The row layout is probably wider than its text view, so a tap beside a short title may land outside the clickable view and be ignored. Also, because the child view consumes the touch, the list's selector probably never draws the usual pressed state for the row.

I want row activation to belong to the ListView. I will register an AdapterView.OnItemClickListener on bodyZoneList and on searchResultList once, in onCreate, right after each is found. I will drop the per-row listeners from both adapters. Each handler reads the item with parent.getItemAtPosition(position), casts it to Section or Entry, and builds exactly the intent the row listener builds today. It keeps the same class, the same extra keys and values, and the same getBaseContext() context. Neither list has header views, so the position maps straight onto the adapter's item.

I considered an alternative that the code itself suggests. I could keep the TextView listeners and also add item click listeners. That would leave two paths that must build the same intent and could drift apart. The clickable child would also still intercept touches and hide the row highlight. I also considered making the TextView focusable. That would push focus into the row's child instead of onto the row, which makes D-pad navigation worse, not better. Moving the logic to the list fixes both touch and keys with one handler per list.

The adapters become simpler. getView still reuses convertView or inflates list_row_1, still looks up the TextView and still sets the title. The item no longer needs to be final, and the comments about capture and about re-setting the listener on every bind become false. I will replace them with a short note that opening is left to the list's item click handler. Because adapters never attach listeners now, a recycled row can no longer carry a stale one. SectionAdapter's areAllItemsEnabled and isEnabled already return true, and EntryAdapter inherits ArrayAdapter's default of enabled items, so every row can receive item clicks. The handlers keep the existing null check: if the item at a position is null, nothing starts, just as today nothing is bound for a null item.

One new import is needed, android.widget.AdapterView. Nothing else outside the adapters and onCreate changes. The tab buttons, the search flow, the keyboard hiding and the analytics event behave as before. Other activities that start this activity by class keep working unchanged.

Two examples. Suppose a D-pad user selects the third section row and presses the centre key. Today nothing opens. After the change, EntryListActivity starts with that section's id and name as "sectionId" and "sectionName". Suppose instead a user taps the blank area to the right of a short search result title. Today, assuming the text view wraps its content, the tap is lost. After the change, EntryActivity opens with that entry's "entryId", "entryName" and "sectionName".

A test should pin down three things. First, performItemClick on a given position of each list starts the right activity with the same three or two extras the old per-row listener produced. Second, a touch anywhere on the row does the same. Third, after a new search replaces the adapter, clicking a position opens the entry from the new results and not one from the old results.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -59,7 +60,33 @@
         healthEncDao = new HealthEncDao();
 
         bodyZoneList = (ListView)findViewById(R.id.health_enc_list_body_zone);
+        // Rows open through the list itself, so a tap anywhere on a row and a centre key press on
+        // the selected row both reach the same handler.
+        bodyZoneList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Section section = (Section) parent.getItemAtPosition(position);
+                if (section != null) {
+                    Intent intent = new Intent(getBaseContext(), EntryListActivity.class);
+                    intent.putExtra("sectionId", section.getId());
+                    intent.putExtra("sectionName", section.getSectionName());
+                    startActivity(intent);
+                }
+            }
+        });
+
         searchResultList = (ListView)findViewById(R.id.health_enc_list_search_result);
+        searchResultList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Entry entry = (Entry) parent.getItemAtPosition(position);
+                if (entry != null) {
+                    Intent intent = new Intent(getBaseContext(), EntryActivity.class);
+                    intent.putExtra("entryId", entry.getId());
+                    intent.putExtra("entryName", entry.getEntryName());
+                    intent.putExtra("sectionName", entry.getSectionName());
+                    startActivity(intent);
+                }
+            }
+        });
 
         searchField = (EditText)findViewById(R.id.health_enc_txt_search);
         searchField.setOnEditorActionListener(new EditText.OnEditorActionListener() {
@@ -187,30 +214,14 @@
                 v = vi.inflate(R.layout.list_row_1, null);
             }
 
-            // Final so the click listener created below can capture the entry for this position.
-            final Entry entry = entries.get(position);
+            // Rows only show the title; opening the entry is left to the list's item click handler.
+            Entry entry = entries.get(position);
 
             if (entry != null) {
 
                 TextView tv = (TextView) v.findViewById(textViewResourceId);
                 if (tv != null) {
                     tv.setText(entry.getTitle());
-                    // Set on each bind, so a recycled row opens the entry now at its position, not
-                    // the one it showed before.
-                    tv.setOnClickListener(new View.OnClickListener() {
-
-                        @Override
-                        public void onClick(View view) {
-                            // Inside the anonymous listener, this refers to the listener, so the
-                            // context comes from the enclosing activity's getBaseContext().
-                            Intent intent = new Intent(getBaseContext(), EntryActivity.class);
-                            intent.putExtra("entryId", entry.getId());
-                            intent.putExtra("entryName", entry.getEntryName());
-                            intent.putExtra("sectionName", entry.getSectionName());
-                            startActivity(intent);
-                        }
-
-                    });
                 }
             }
 
@@ -249,26 +260,15 @@
                 v = vi.inflate(R.layout.list_row_1, null);
             }
 
-            // Final for capture by the click listener; the section's id and name become the extras
-            // sent to EntryListActivity.
-            final Section section = sections.get(position);
+            // Rows only show the title; opening the section is left to the list's item click
+            // handler.
+            Section section = sections.get(position);
 
             if (section != null) {
 
                 TextView tv = (TextView) v.findViewById(textViewResourceId);
                 if (tv != null) {
                     tv.setText(section.getTitle());
-                    tv.setOnClickListener(new View.OnClickListener() {
-
-                        @Override
-                        public void onClick(View view) {
-                            Intent intent = new Intent(getBaseContext(), EntryListActivity.class);
-                            intent.putExtra("sectionId", section.getId());
-                            intent.putExtra("sectionName", section.getSectionName());
-                            startActivity(intent);
-                        }
-
-                    });
                 }
             }
 
